Callers have no way to send a header of their own through the REST client. Every request gets a fixed set of headers: Accept set to JSON, gzip, the Accept-Language read once at start-up, an app version and an OS header. Image downloads get only the app token. A caller that needs another Accept value, the user's current language, or any other per-client header has to fork the request code. Callers should be able to set extra headers on a client once and have them sent on every request it makes, image downloads included. A header given this way should replace a default header of the same name. The two token headers stay under the client's own control.

Today the request headers are fixed in one helper, setDefaultHeaders. It calls setHeader for Accept, Accept-Encoding, Accept-Language, X-App-Version (when a context is present) and X-OS. The request methods then add the token headers themselves: Authorization when a session is set, and DM-Authorization with the app token. downLoadBitmap does not go through setDefaultHeaders at all and only adds DM-Authorization to its GET. There is also a private addHeaders() with an empty body that nothing calls. It looks like a placeholder for exactly this kind of hook that never got filled in.

The most visible gap is Accept-Language. The language field is static and read when the class loads, so a user who switches locale while the app runs keeps sending the old value. A caller cannot correct that per client. Likewise a caller fetching something that is not JSON cannot change Accept. Anything else a screen wants to tell the server has no path at all.

I want a per-instance set of extra headers. Callers fill it through a public addHeader(name, value), and a clearHeaders() drops them all. The headers are applied to every request the instance makes. The storage is a LinkedHashMap so the headers go out in the order they were added and a repeated name keeps its latest value. Passing a null value removes that name again. This is handy because callers such as Processor build a client once per URL and may want to toggle a header before the call.

The natural place to apply them is the end of setDefaultHeaders. doGet, doPost, doPut, doDelete and doPhotoPost all call that helper, so one call there covers five request methods. Because the defaults use setHeader, and HttpClient's setHeader replaces any existing header of the same name regardless of letter case, running the extras last lets "Accept-Language: fr" replace the default instead of sending two values. I fill in the empty private addHeaders with a parameter and make it do the actual loop. That way the placeholder gets its intended meaning instead of a parallel method appearing next to it.

I considered calling addHeaders separately in each request method right before execute. That would let the extras land after the token headers too. But it means six call sites instead of two. It also raises a question I do not want to answer: what should happen if a caller passes Authorization? In doGet, doPost, doPut and doDelete the token headers are added with addHeader after setDefaultHeaders, while doPhotoPost adds them before. So an extra named Authorization would be appended in four methods and would replace the token in the fifth. That inconsistency is a trap.

So addHeader refuses the two token names, in any letter case, with an IllegalArgumentException. The user token keeps coming from setSession and the app token from getAppToken, exactly as now. It also refuses a null name. BasicHeader would throw on a null name anyway, but it would do so inside the request method, in setDefaultHeaders outside its try block. The failure would then surface far from the call that caused it. Failing at the setter is clearer.

downLoadBitmap needs its own call, because it never runs setDefaultHeaders. I put addHeaders(getRequest) right after its DM-Authorization line, inside the existing try. Its Javadoc currently says it sends no default or Authorization headers. That stays true, but it now also sends the extras, so the comment gets a clause saying so. Existing callers such as BitmapDownloader set no extras, so their requests are unchanged.

Some edge cases. Map keys are case-sensitive, so addHeader("accept", ...) followed by addHeader("Accept", ...) stores two entries. Both are applied with setHeader, and since setHeader matches names ignoring case, the one added later wins on the wire. A null value only removes the exact spelling that was used. An extra X-App-Version replaces the computed one. If the client has no context, the computed header is missing and the extra one fills the gap. An extra named Accept-Encoding would replace gzip. That is the caller's choice, and Utils.httpEntityToString probably still copes with an uncompressed body, though that helper still has to be checked.

Nothing changes for a client with no extras. The map is empty, the loop does nothing, and every header, status, body and cache decision stays as it is. The cache key is still the URL alone. That means two clients with different extras share a cache entry for the same URL. Since the cache only stores freshness and never bodies, that matches how it already treats sessions.

A concrete example: a client with no extras calls doGet on a device that started in English. It sends "Accept-Language: en" and "Accept: application/json", as today. After addHeader("Accept-Language", "fr"), setDefaultHeaders first sets "en" and then addHeaders replaces it, so the request carries a single "Accept-Language: fr". The Authorization and DM-Authorization headers are added afterwards by doGet exactly as before. For downLoadBitmap with addHeader("Accept", "image/webp"), the GET today carries only DM-Authorization. With the extra it carries DM-Authorization plus "Accept: image/webp". addHeader("authorization", "x") throws immediately and leaves the map untouched.

The only other edits are the imports for Map and LinkedHashMap, and the field itself. The field is final, initialised inline and documented next to the context field. Both constructors therefore get it without changes, and the no-argument constructor used in the tests keeps working.

A test should pin down several things. A header added once is sent on a GET and on a bitmap download. A header with a default name replaces the default rather than duplicating it. A null value removes a previously added header. clearHeaders empties the set. Both token names, in mixed case, are rejected. The existing tests that build a bare client and call downLoadBitmap or doGet should keep passing unchanged, since an empty set of extras leaves every request exactly as it is today.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,12 @@
      * NullPointerException is caught there and logged, and the header is left out.
      */
     private Context context;
+
+    /**
+     * Extra headers given by the caller with addHeader, sent on every request of this instance in
+     * the order they were added.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
     
     /**
      * Constructor without params. Without a context the "X-App-Version"
@@ -123,6 +131,36 @@
         // When null, doGet, doPost, doPut and doDelete leave out the Authorization header;
         // doPhotoPost reads session.token without checking, so it needs a session.
         this.session = session;
+    }
+
+    /**
+     * Sends an extra header with every request made by this client, image downloads included.
+     * A header with the name of a default header (Accept, Accept-Language, ...) replaces it.
+     * Adding a name twice keeps the last value; a null value stops sending that header.
+     * The token headers cannot be set this way: use setSession for the user token.
+     *
+     * @param name  header name, not Authorization or DM-Authorization
+     * @param value header value, or null to remove the header again
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (name.equalsIgnoreCase("Authorization") || name.equalsIgnoreCase("DM-Authorization")) {
+            throw new IllegalArgumentException("Header " + name + " is set by the client itself");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every extra header given with addHeader.
+     */
+    public void clearHeaders() {
+        extraHeaders.clear();
     }
 
     public ApiResponse doGet() {
@@ -469,7 +507,7 @@
     /**
      * Returns null in three cases: the URL is still fresh in the cache, the request fails, or the
      * data does not decode. It ignores noCache and additionalTTL, and it sends no default or
-     * Authorization headers.
+     * Authorization headers; the extra headers given with addHeader are sent.
      */
     public Bitmap downLoadBitmap() {
         Bitmap bmp = null;
@@ -488,6 +526,9 @@
 
                 // Add DM APP Token header
                 getRequest.addHeader("DM-Authorization", "dmapptoken " + getAppToken());
+
+                // Extra headers from the caller
+                addHeaders(getRequest);
                 
                 HttpResponse getResponse = httpClient.execute(getRequest);
                 HttpEntity httpEntity = getResponse.getEntity();
@@ -565,10 +606,21 @@
          * with the Android SDK version Build.VERSION.SDK_INT
          */
         httpRequest.setHeader("X-OS", "Android, SDK_VERSION: " + Build.VERSION.SDK_INT);
-        
-    }
-
-    private void addHeaders() {
+
+        // Extra headers from the caller come last so they replace a default of the same name.
+        addHeaders(httpRequest);
+    }
+
+    /**
+     * Sets the extra headers given with addHeader on the request, replacing any header of the
+     * same name already on it.
+     *
+     * @param httpRequest
+     */
+    private void addHeaders(HttpRequestBase httpRequest) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            httpRequest.setHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
